Repeated location-permission rationale requests do not work as callers expect. The rationale bar is built once, and its Allow action keeps the listener from the very first request. Any later request with a different listener is ignored. If that first listener was null, Allow never does anything again. That stale listener, and the bar holding it, also stay referenced for the whole life of the activity.

The bar should still be reused rather than rebuilt on every request. Allow should always answer the most recent request. The pending listener and the bar should be released once they can no longer be used.

The rationale path in this activity is one the location flow probably hits again and again: every time the presenter decides the user needs an explanation before asking for the permission, it calls showLocationPermissionRationale with a fresh listener. Today the method builds a Snackbar on the first call, wires its Allow action to a lambda that captures that call's listener, stores the bar in the snackbar field, and shows it only if it is not already on screen. Every later call skips the building block entirely and just shows the cached bar again.

The cause of the trouble is the capture. The lambda closes over the listener parameter of the first invocation, and nothing ever replaces the action afterwards. The comment above the building block says as much: later calls reuse the bar, so the action registered first keeps the listener from that first call. So a second request with listener B still fires listener A when the user taps Allow. If the first request passed null, the bar is a permanent no-op that only dismisses itself, however many valid listeners arrive later.

Take two concrete sequences. First call with listener A; the bar shows for 5000 ms and goes away; second call with listener B; the user taps Allow. Under the present lines A.onRequestPermission runs and B is never consulted. Under the new lines B.onRequestPermission runs. Second sequence: first call with null, second call with B, tap Allow. Today nothing happens beyond the dismissal; afterwards B is asked to request the permission.

The second half of the weakness is retention. The captured listener probably references the presenter or whatever object issued the request, and the cached bar keeps it reachable from the activity for as long as the activity lives, long after the bar has disappeared and the request it belonged to has been answered or abandoned. Nothing ever dismisses or drops the bar when the activity goes away either.

I want to keep the part of the design that is cheap: one Snackbar per activity, built lazily, so repeated requests do not inflate a new bar, look up the container and resolve the two strings each time. The fix is to stop freezing the listener into the action. I keep the latest listener in a private field, rationaleListener, which every call overwrites before anything else, and the Allow action reads that field at the moment it is tapped. The action itself is still registered once.

An obvious alternative the code suggests is to call setAction on the cached bar on every request, passing the new listener. That would fix the stale callback, but it allocates a new lambda and resets the action text on every request, including requests that arrive while the bar is already visible, and it still leaves the last listener pinned inside the bar after the bar is gone. Rebuilding the whole Snackbar per request is worse still: it throws away the reuse and would restart a bar that is already on screen, which the isShown guard exists to prevent.

To release the listener when it can no longer be used, I register a Snackbar.Callback once, next to the action, and clear rationaleListener in onDismissed. Once the bar is gone there is nothing to tap, and the next request supplies a new listener anyway, so clearing loses nothing. The dismissal event type does not matter here; timeout, swipe, action and consecutive dismissals all mean the bar is no longer reachable by the user.

I checked the ordering around a tap. The Snackbar's action click runs our lambda first and only then starts the dismissal, so the field is still set when the action reads it; the clearing happens afterwards when the dismissal callback fires. I also checked the ordering around re-showing: isShown turns false only after the manager has finished hiding the bar, and the dismissal callbacks are dispatched as part of that hiding, so by the time a new request observes isShown as false and shows the bar again, the old dismissal has already cleared the field and cannot wipe out the new listener.

One narrow case remains. A request that arrives while the bar is animating out sees isShown still true, so it does not re-show the bar, and the pending dismissal then clears the listener it just stored. That matches the present behaviour in substance, where such a request also does not bring the bar back, and since no bar is visible no tap can be lost; the next request restores both the listener and the bar.

For the end of the activity's life I override onDestroy. If a bar was built, it is dismissed so the snackbar manager drops its record and pending timeout, then the snackbar field and rationaleListener are set to null, and finally super.onDestroy runs. I declare it public to match how onCreate is declared in this class, which is safe whether the base activities keep onDestroy protected or have already widened it. Dismissing a bar that is not showing is harmless, and the dismissal callback it may trigger only sets an already null field to null.

The null handling inside the action moves from the captured parameter to a local copy of the field, read once per tap, so a listener cleared between the check and the call cannot cause a null dereference. The behaviour for a null listener stays the same as the comment describes: Allow just dismisses the bar. I update that comment, the one above the building block, and the class header so none of them still claim that the first listener wins.

What callers notice: Allow now invokes the listener of the most recent request instead of the first one, and after the activity is destroyed the public snackbar field is null again. The bar's text, colour, 5000 ms duration and the no-restart-while-visible rule stay exactly as they are, and nothing about createIntent, the extras, the component or the fragment handoff changes.

A test should pin down the two sequences above: after requests with A and then B, a tap on Allow calls B and not A; after a null request followed by B, a tap calls B. It should also check that after the bar is dismissed by timeout a tap path finds no listener, that a request made while the bar is visible does not call show again but does update which listener Allow reaches, and that destroying the activity leaves the snackbar field null without throwing when no rationale was ever requested.

@@ -4,7 +4,8 @@
  * onCreate hands that list to a SupplyFragment. Dagger fills the presenter and view-state Lazy
  * fields through the activity component. The Mosby factory methods call get on those fields, so
  * injection must happen before they run. The permission rationale is a Snackbar, built once and
- * shown again on demand.
+ * shown again on demand. Each request's listener replaces the previous one and is released when
+ * the bar is dismissed or the activity is destroyed.
  */
 package com.raldarel.android.senukai.ui.products;
 
@@ -48,8 +49,18 @@
 
     public Lazy<LocationViewState<LocationView>> viewStateLazy;
 
+    /**
+     * Rationale bar, built lazily on the first request and reused by later ones. Dropped in
+     * onDestroy.
+     */
     public Snackbar snackbar;
     public ProductInjection.Component component;
+
+    /**
+     * Listener of the most recent rationale request. The Allow action reads it when tapped, so the
+     * cached bar always serves the current request. Cleared once the bar is dismissed.
+     */
+    private PermissionHelper.RationaleCallbackListener rationaleListener;
 
     /**
      * Packs the title and store list into extras that only this class reads.
@@ -104,6 +115,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the cached bar and the pending listener with the activity, so neither outlives
+        // the view hierarchy they belong to.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        rationaleListener = null;
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public LocationPresenter createPresenter() {
@@ -112,8 +135,12 @@
 
     @Override
     public void showLocationPermissionRationale(PermissionHelper.RationaleCallbackListener listener) {
-        // Built on the first call only. Later calls reuse it, so the action registered first keeps
-        // the listener from that first call.
+        // Every request replaces the listener, including requests that arrive while the bar is
+        // already on screen, so Allow always answers the latest one.
+        rationaleListener = listener;
+
+        // Built on the first call only. Later calls reuse it; the action looks the listener up
+        // when tapped instead of keeping the one from the first call.
         if (snackbar == null) {
             Snackbar snackbar = Snackbar.make(
                     findViewById(R.id.container),
@@ -123,9 +150,18 @@
             // Replaces the LENGTH_LONG given to make with an explicit 5000 ms.
             snackbar.setDuration(5000);
             snackbar.setAction(getString(R.string.label_allow), view -> {
-                // A null listener leaves the Allow action as a no-op that only dismisses the bar.
-                if (listener != null) {
-                    listener.onRequestPermission();
+                PermissionHelper.RationaleCallbackListener current = rationaleListener;
+                // A missing listener leaves the Allow action as a no-op that only dismisses the bar.
+                if (current != null) {
+                    current.onRequestPermission();
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Nothing can be tapped once the bar is gone, so the request's listener is
+                    // released until the next request supplies a new one.
+                    rationaleListener = null;
                 }
             });
 
